When a backend call goes wrong, the HTTP client leaves almost no trace of it. A caller gets a short error text, but nothing records which request failed, how long it took or what a rejecting server replied. Stored cookies that are expired or unusable disappear from requests silently, and an address that can't be parsed doesn't reveal where its base came from. We want logcat to show each request's course and these cookie decisions, without exposing cookie values, query strings or request bodies. What callers receive must stay exactly as it is.

Every public call ends in send, which enqueues the request and reports through HttpCallback. On an IOException the callback gets e.message or e.toString(), and on a non-2xx reply it gets only the code and the reason. Neither text names the method or the path, and the client itself writes nothing down. If a screen shows a timeout message and several requests were in flight, I can't tell from the client which of them timed out.

The most wasteful loss is in onResponse. The body is read on every reply, but a failed reply's body is then dropped. Suppose a POST to /api/login/ gets a 500 with the reason Internal Server Error and the body {"error":"bad plan"}. Today onError receives "HTTP 500 Internal Server Error", and the sentence that explains the failure is gone. With the new lines onError receives the same text, and the log holds something like "#7 POST /api/login/: HTTP 500 after 84 ms, 20 chars", where 7 and 84 depend on the run.

I could widen the text passed to onError so that it includes the body, but that changes what callers get. MMAPPSPaymentPage and SpDpTpActivity both implement HttpCallback, and one of them may well show that text to the user. The information is meant for the developer, so it belongs in logcat, and both callback methods keep their arguments.

An OkHttp interceptor is the other obvious route. It would see the exchange, but it would not see callback-level events such as a body that fails while it is being read in onResponse, and the cookie decisions would still need their own log calls. A ready-made logging interceptor would also be a new dependency. Plain android.util.Log calls at the places where the decisions are made are smaller, and each line can say exactly what the code there knows.

The log has to be useful without recording things that should not be there. For the request I use request.url.encodedPath, which leaves out the query, and I never log the request body. For cookies I log names only. The failed reply's body is the one piece of content worth seeing, so I cut it to 500 characters and write it only when Log.isLoggable says that DEBUG is enabled for the tag. Android's default level for isLoggable is INFO, so the excerpt stays off until a developer sets the property on a device.

Calls are asynchronous, so their lines interleave. Two requests to the same path would be indistinguishable by method and path alone, which is why each gets a number from an AtomicInteger. An atomic counter is right because nothing in send restricts which thread it is called from. A line at the start matters as well as one at the end, because a request that hangs would otherwise leave no sign until its timeout. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it includes any time the call waits in the dispatcher's queue.

For onFailure I put the exception into the message text and also pass it as the throwable. The duplication is deliberate: Log prints no stack trace for an UnknownHostException, so a device without a network would otherwise produce a line with no cause in it.

There is one path where the caller hears nothing at all. If response.use throws an IOException because the connection drops while the body is being read, the exception leaves onResponse before either callback method is reached. I log that case with the status code and rethrow the same exception, so the outcome is as before but no longer invisible under our own tag. Whether such a failure should reach onError is a question of behaviour, and I leave it for separate work.

The cookie jar deserves the same care, because a missing session cookie looks to the app like an unexplained rejection. storedCookies currently chains a mapNotNull and a filter, and both drop entries silently. I split the chain so that the three sizes are available and log a line only when something was dropped. With two stored entries, one expired and one good, the function returns the one good cookie both now and afterwards, and the log adds that 0 were unparsable, 1 was expired and 1 is usable. An entry that fails to parse is reported only by count, since its raw string would contain the value. An expired cookie stays stored until the next save, so its line can repeat on successive requests, which is accurate.

In saveFromResponse I add the other half of that story. If the stored set is session=a and a reply sets session=b together with an already expired lang, the set becomes session=b, as it does today. The log then says that session was saved, that lang was dropped as expired and that 1 cookie is stored. I use the same now and the exact complement of the existing expiresAt comparison, so the log cannot disagree with what was written.

The last gap is in request. An address that OkHttp can't parse throws IllegalArgumentException on the caller's thread, but the exception doesn't say whether the base came from baseUrl or from the string resource. With baseUrl set to "api" and the path "/login/?x=1", the joined text has no scheme and the call throws. I catch the exception, log the base, its source and the path "/login/" without its query, and throw the same exception again. Callers therefore see no difference.

Tests should pin down that onError still gets "HTTP 500 Internal Server Error" for such a reply, that no logged line contains a cookie value or a query, and that the body excerpt is absent while DEBUG is off for the tag. One thing has to be checked: plain JVM tests that reach send will now touch android.util.Log, which throws there unless it is stubbed. Tests of the cookie jar need a Context already, so they probably run under an Android environment where Log works.

@@ -8,7 +8,9 @@
 package com.pelrevan.saraframe_klive
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Cookie
@@ -37,6 +39,20 @@
         fun onError(error: String?)
     }
 
+    /**
+     * The logcat tag. The lines under it name methods, paths, status codes, durations and cookie
+     * names, and leave out cookie values, query strings and request bodies. An excerpt of a failed
+     * reply's body is added only while debug logging is on for the tag:
+     * adb shell setprop log.tag.fetchHttp DEBUG
+     */
+    private const val TAG = "fetchHttp"
+
+    /** The most characters of a failed reply's body that go to the log. */
+    private const val MAX_LOGGED_BODY = 500
+
+    /** Numbers the requests in the log, so that the lines of concurrent calls can be paired. */
+    private val requestNumber = AtomicInteger()
+
     private const val PREFS = "fetch_http"
     private const val KEY_COOKIES = "cookies"
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -58,6 +74,12 @@
             // storedCookies parses back. apply writes to disk later, but later reads of the
             // preferences already see the new set.
             prefs().edit().putStringSet(KEY_COOKIES, kept.map { it.toString() }.toSet()).apply()
+            // Only names are logged, since a value may be the session itself.
+            val (expired, saved) = cookies.partition { it.expiresAt <= now }
+            Log.d(
+                TAG, "Cookies from ${url.encodedPath}: saved ${saved.map { it.name }}, " +
+                        "dropped as expired ${expired.map { it.name }}, ${kept.size} stored"
+            )
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> = storedCookies(url)
@@ -92,9 +114,18 @@
         val now = System.currentTimeMillis()
         // Any stored cookie that doesn't parse for this URL is skipped. Expired cookies are
         // filtered out before sending; they stay stored until the next save rewrites the set.
-        return prefs().getStringSet(KEY_COOKIES, emptySet()).orEmpty()
-            .mapNotNull { Cookie.parse(url, it) }
-            .filter { it.expiresAt > now }
+        val stored = prefs().getStringSet(KEY_COOKIES, emptySet()).orEmpty()
+        val parsed = stored.mapNotNull { Cookie.parse(url, it) }
+        val usable = parsed.filter { it.expiresAt > now }
+        if (usable.size < stored.size) {
+            // Counts only: the raw text of a cookie that doesn't parse would include its value.
+            Log.i(
+                TAG, "${stored.size} stored cookies for ${url.host}: " +
+                        "${stored.size - parsed.size} unparsable, " +
+                        "${parsed.size - usable.size} expired, ${usable.size} usable"
+            )
+        }
+        return usable
     }
 
     private fun request(path: String): Request.Builder {
@@ -104,12 +135,30 @@
         // Exactly one slash joins the two parts: a base ending in "api/" and the path "/login/"
         // give "api/login/". An address OkHttp can't parse throws IllegalArgumentException here,
         // on the caller's thread, before any callback.
-        return Request.Builder().url(base.trimEnd('/') + "/" + path.trimStart('/'))
+        return try {
+            Request.Builder().url(base.trimEnd('/') + "/" + path.trimStart('/'))
+        } catch (e: IllegalArgumentException) {
+            // The exception doesn't tell which setting the base came from, so the log does.
+            val source = if (baseUrl != null) "baseUrl" else "R.string.base_url"
+            Log.e(
+                TAG, "Can't parse an address from base $base ($source) " +
+                        "and path ${path.substringBefore('?')}"
+            )
+            throw e
+        }
     }
 
     private fun send(client: OkHttpClient, request: Request, callback: HttpCallback) {
+        // encodedPath leaves out the query.
+        val label = "#${requestNumber.incrementAndGet()} ${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        Log.d(TAG, "$label: started")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The text names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$label: failed after ${elapsed()}: $e", e)
                 // This covers connection failures, timeouts and cancellation. The message can be
                 // null, in which case the exception's toString is used.
                 callback.onError(e.message ?: e.toString())
@@ -118,12 +167,24 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the body is read. The body is read on failures
                 // too, but only a success passes it on.
-                val body = response.use { it.body?.string() }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // Neither callback method runs in this case, so the log has to tell of it.
+                    Log.w(TAG, "$label: HTTP ${response.code}, body unreadable after ${elapsed()}: $e", e)
+                    throw e
+                }
+                val outcome = "$label: HTTP ${response.code} after ${elapsed()}, ${body?.length ?: 0} chars"
                 // isSuccessful means a 2xx code. A 4xx or 5xx reply reaches onError with only its
                 // code and reason, not its body.
                 if (response.isSuccessful) {
+                    Log.d(TAG, outcome)
                     callback.onSuccess(body)
                 } else {
+                    Log.w(TAG, outcome)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "$label: error body: ${body.orEmpty().take(MAX_LOGGED_BODY)}")
+                    }
                     callback.onError("HTTP ${response.code} ${response.message}")
                 }
             }
